The evolve screen lists "Full Ev bar" as a requirement, but that line is always drawn in the same green as everything else, whether or not the bar is actually full. A player who glances at the screen cannot tell if this requirement is met. The Ev label also gives only the raw numbers, with no sense of how far along the player is. The screen already has the player's current and maximum Ev values. The Ev label should show progress as a percentage, and the Full Ev bar requirement should be drawn in a different colour while it is not yet met.

Today the text method draws the Ev label by reading the player's variables capability twice. The first read is for `evolve_bar` and the second for `evolve_barCurrentMax`. Each read falls back to a fresh `PlayerVariables` when the capability is absent, and both values are cut down with `(int)`. After that come the requirement lines. A comment in the code says plainly that they are fixed text and are not compared with the player's values. The "Full Ev bar" line is drawn with -16738048, the same green used for the other requirement lines and the Ev label.

Of the four listed requirements, only the Ev bar one depends on values the screen already reads. The level, reiatsu and soul type requirements would need fields I have no evidence of here. So I limit the feature to what the screen can honestly judge. The Ev bar requirement gets a met or unmet colour, and the Ev label gets a percentage. The other three requirement lines stay as fixed green text, and I rewrite the comment so it says exactly that. It must no longer claim that none of the lines are checked.

I add a small private helper that does the same `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())` call the labels already use. The text method then reads the variables once for the Ev label and the requirement check, instead of looking them up repeatedly. The title line keeps its own inline lookup, because nothing in this feature touches it. The helper goes right after the constructor, next to the other code that deals with `entity`.

The percentage and the "is the bar full" test are two small static helpers that take the variables object. I considered reusing the ten `EvoBar` procedures that drive the bar texture, since `EvoBarMaxProcedure` looks like it could decide fullness. But I do not know the thresholds inside those procedures. Calling them from the text method would tie the label's meaning to logic I cannot check from here. Comparing `evolve_bar` with `evolve_barCurrentMax` directly matches what the label prints, so the label and its colour cannot disagree.

The percentage divides by the maximum, so a maximum of zero or less must not be divided by. In that case the helper returns 0, and the fullness check says not met, because a bar with no maximum cannot sensibly count as full. I compute the percentage in doubles so it works whether the fields are ints or doubles. The existing `(int)` casts suggest they are probably doubles. The result is clamped to 0..100 and truncated with `(int)`, in the same spirit as the label's numbers. The fullness check uses the raw values, not the truncated ones. So 99.5 out of 100 shows "[99/100] 99%" and stays unmet, which is right.

For colours, met keeps -16738048, so a satisfied requirement looks exactly as it does today. Unmet uses -6750208, a dark red in the same opaque ARGB form as the other colours in the method. Both go into named constants next to the other fields, so the meaning is clear where they are used.

Take a player with `evolve_bar` 37.9 and `evolve_barCurrentMax` 100. Today the label reads "Ev : [37/100]" and "-Full Ev bar" is green. With the change, the label reads "Ev : [37/100] 37%" and "-Full Ev bar" is red. Now take a player at 100 out of 100. Today it is "Ev : [100/100]" in green. After the change it is "Ev : [100/100] 100%", and the requirement stays green. With a maximum of 0, today's label shows "[x/0]". After the change it adds "0%" and the requirement is red.

The label gets longer by a few characters. It starts at x 42 inside a panel that is 206 wide, so "Ev : [100/100] 100%" should still fit. I keep the position and colour of the label unchanged. The requirement line keeps its position, 24, 52, and only its colour varies. Nothing about the buttons, the messages sent to the server or the bar textures changes, so the server protocol and the bar drawing are untouched.

I also update the comment on the `(int)` casts so its example shows the new label text. And I add a sentence to the text method's doc saying that the Full Ev bar line is coloured by the player's values. The existing comment about falling back to a fresh `PlayerVariables` still holds, because the helper uses the same fallback. If the capability is absent, the defaults of that class decide the colour. Probably that means an empty bar, shown as unmet.

A test should pin down the two helpers directly: 37.9 of 100 gives 37, and 100 of 100 gives 100. A value above the maximum clamps to 100, and a zero maximum gives 0 and not full. It should also check that the bar counts as full exactly when `evolve_bar` is at or above a positive maximum. The existing screen test only checks that the screen opens as this class, and it keeps passing because the constructor and type are unchanged.

@@ -62,6 +62,14 @@
 	 * through either name are seen by both.
 	 */
 	private static final HashMap guistate = GUIMenosToAdjuchasGui.guistate;
+	/**
+	 * Colour of a requirement line the player already meets; the same green the other labels use.
+	 */
+	private static final int REQ_MET_COLOR = -16738048;
+	/**
+	 * Colour of a requirement line the player does not meet yet.
+	 */
+	private static final int REQ_UNMET_COLOR = -6750208;
 
 	/**
 	 * Copies world, position and entity once, so later drawing and button code reads fields
@@ -77,6 +85,15 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Reads the player's variables, falling back to a freshly built PlayerVariables when the
+	 * capability is absent, the same way the labels do.
+	 */
+	private AlrorixModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
 	}
 
 	/**
@@ -206,6 +223,30 @@
 	}
 
 	/**
+	 * Share of the Ev bar that is filled, truncated to a whole percent and clamped to 0..100. A
+	 * maximum of zero or less gives 0 instead of dividing by it.
+	 */
+	private static int evolvePercent(AlrorixModVariables.PlayerVariables vars) {
+		double max = vars.evolve_barCurrentMax;
+		if (max <= 0) {
+			return 0;
+		}
+		double percent = vars.evolve_bar * 100.0 / max;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True when the Ev bar has reached a positive maximum; the raw values are compared, so 99.5 of
+	 * 100 is not full.
+	 */
+	private static boolean isEvolveBarFull(AlrorixModVariables.PlayerVariables vars) {
+		return vars.evolve_barCurrentMax > 0 && vars.evolve_bar >= vars.evolve_barCurrentMax;
+	}
+
+	/**
+	 * The Full Ev bar requirement is coloured by the player's current values; the other
+	 * requirement lines are fixed.
+	 *
 	 * Text positions here have no field_147003_i or field_147009_r offset added, unlike the
 	 * background.
 	 */
@@ -214,19 +255,18 @@
 		// so the defaults of that class would be printed.
 		this.field_230712_o_.func_238421_b_(ms, "§o§lEvolve  [" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new AlrorixModVariables.PlayerVariables())).race_type + "]", 15, -11, -16738048);
+		AlrorixModVariables.PlayerVariables vars = playerVariables();
 		// The (int) casts drop any fraction, so an evolve_bar of 37.9 with a maximum of 100 prints
-		// as "Ev : [37/100]".
+		// as "Ev : [37/100] 37%".
 		this.field_230712_o_.func_238421_b_(ms,
-				"§o§lEv : [" + (int) (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new AlrorixModVariables.PlayerVariables())).evolve_bar + "/"
-						+ (int) (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new AlrorixModVariables.PlayerVariables())).evolve_barCurrentMax
-						+ "]",
+				"§o§lEv : [" + (int) vars.evolve_bar + "/" + (int) vars.evolve_barCurrentMax + "] "
+						+ evolvePercent(vars) + "%",
 				42, 25, -16738048);
-		// The requirement lines are fixed text; they are not compared with the player's values
-		// here.
+		// Only the Ev bar requirement is compared with the player's values: it is drawn red until
+		// the bar is full. The other requirement lines are fixed text.
 		this.field_230712_o_.func_238421_b_(ms, "§o§lReq :", 15, 43, -16777012);
-		this.field_230712_o_.func_238421_b_(ms, "§o-Full Ev bar", 24, 52, -16738048);
+		this.field_230712_o_.func_238421_b_(ms, "§o-Full Ev bar", 24, 52,
+				isEvolveBarFull(vars) ? REQ_MET_COLOR : REQ_UNMET_COLOR);
 		this.field_230712_o_.func_238421_b_(ms, "§o-Lv10+", 24, 61, -16738048);
 		this.field_230712_o_.func_238421_b_(ms, "§o-Reiatsu 2000+", 24, 70, -16738048);
 		this.field_230712_o_.func_238421_b_(ms, "§oGillian", 24, 142, -16777012);
